The check item binding schedules a rebind, but that rebind has nothing to write: it only resets the dirty flag. A screen that shows such a row must set the title text and the check mark on the views itself. Let callers give the binding a title and a checked state, have the next rebind put them on the title view and on the check image as its selected state, and let them read the checked state back. A null title should clear the text. Rows that are never given either value must look as they do now.

The binding already has the machinery of a working rebind. The constructor ends in invalidateAll, which sets mDirtyFlags to 1, and executeBindings later takes the lock and sets the flags to 0. Nothing happens between those two points. No value is stored, and setVariable returns false for every id, so a rebind can never alter what the row shows. The need comes from there: the scheduling exists, but there is no data for it to carry.

The obvious route would be setVariable, since that is the framework's generic entry point. It works with variable ids, though, and those come from variables declared in the layout. I have no sign that this layout declares any, so I would be leaning on ids that may not exist. Typed setters on the binding avoid that, and the compiler checks them at the call site. I therefore leave setVariable answering false, and the class comment needs to say that values come in through the setters instead.

Each value needs a dirty bit of its own, so that changing the check mark does not rewrite the title. The value 1 already means "everything" because invalidateAll assigns it, so I keep it as DIRTY_ALL and give the title 2 and the checked state 4. invalidateAll overwrites the flags instead of adding to them, which could drop a pending title bit. That is harmless here, because executeBindings treats DIRTY_ALL as covering both values.

The main compatibility point is the row that never uses the new setters. DataBinderMapperImpl creates the binding from a component and a view only, and code after that probably sets the text and image directly. If the first rebind wrote defaults, it would wipe that text or clear a selection made by hand. So "never given" has to differ from "given as empty" or "given as false". I keep mTitle as null and mChecked as a null Boolean until a setter runs, and executeBindings skips whatever is still null.

That leaves the question of what a null title passed by a caller means. With a row reused for another item, a null that meant "leave it alone" would keep the previous item's text on screen, which is the worst outcome. setTitle therefore stores an empty string in place of null, and the rebind clears the view. The stored null then has only one meaning, that no title was ever given.

Take a fresh binding, where the constructor leaves the flags at 1, and suppose a caller wants the title "Room 4". Today the rebind changes the flags from 1 to 0 and the text stays whatever the layout gave it. With the new lines, setTitle("Room 4") makes the flags 3. The rebind takes that 3, resets the field to 0 and writes "Room 4" to the title view. The checked state is still null, so the image is not touched even though DIRTY_ALL is set. A later setChecked(true) gives flags of 4, and that rebind selects the image without writing the title again.

For the check mark I use the selected state. Slot 2 is handled as an ImageView, which has no checked property of its own, and setSelected is the plain way to switch a state-dependent drawable. Choosing between two image resources inside the binding would mean inventing resource names. Whether the drawable on cb_check reacts to the selected state still has to be checked; if it does not, the value arrives but the picture will not change. A container that sets the selected state on the whole row would also pass it down to the image, so a screen should not drive both.

The setters change the value and its bit under the same lock that executeBindings uses, then request the rebind outside it, as invalidateAll does. executeBindings copies the flags and both values under the lock and touches the views after releasing it. If a setter runs in between, its bit lands in the already cleared field and its own request brings another pass, so no update is lost. I do not skip a setter call that repeats the stored value: the view may have been changed directly in the meantime, and writing it again puts the row right.

isChecked is there because a tap handler normally has to invert the present state. It returns the stored value, so it is right immediately after setChecked, before the rebind has reached the view. For a binding that was never given a state it returns false, which makes a first toggle turn the mark on. It does not look at the view, so a selection made by hand on the image is not reflected.

A test should pin down the untouched case first: inflate the row, set text and selection directly, run the pending bindings and see both survive. Then it should cover a title and a checked state arriving after a rebind, a null title clearing an earlier one, and setChecked(false) clearing an earlier true. Last, it should change a view by hand after a rebind, call invalidateAll, and see the given values come back.

@@ -2,7 +2,8 @@
  * Binds a layout with two id-bearing views, tv_title and cb_check, to typed fields, and keeps a
  * dirty flag that records whether a rebind is pending. The constructor maps the inflated views
  * into slots, hands slots 1 and 2 to ImageTextBaseBinding, and then marks the binding dirty.
- * setVariable accepts no variable, so the scheduled executeBindings only clears the flag.
+ * setVariable accepts no variable; values come in through setTitle and setChecked instead, and the
+ * scheduled executeBindings writes to the views only the values that were given.
  */
 package app.databinding3;
 
@@ -31,8 +32,18 @@
         sViewsWithIds.put(R.id.cb_check, 2);
     }
 
+    /** Set by invalidateAll: every value that was given is written again. */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_CHECKED = 0x4L;
+
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    private final TextView mTitleView;
+    private final ImageView mCheckView;
+    // Both stay null until their setter is called; a null value is never written to its view.
+    private CharSequence mTitle;
+    private Boolean mChecked;
 
     public CheckItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -48,14 +59,28 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mTitleView = (TextView) bindings[1];
+        this.mCheckView = (ImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        Boolean checked;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            checked = mChecked;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0 && title != null) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_CHECKED)) != 0 && checked != null) {
+            mCheckView.setSelected(checked);
         }
     }
 
@@ -78,9 +103,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text that the next rebind writes to tv_title; null clears it. Until the first call
+     * the view keeps its own text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title == null ? "" : title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the state that the next rebind writes to cb_check as its selected state. Until the
+     * first call the view keeps its own state.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            mChecked = checked;
+            mDirtyFlags |= DIRTY_CHECKED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the state last given to setChecked, or false if there was none.
+     */
+    public boolean isChecked() {
+        synchronized (this) {
+            return mChecked != null && mChecked;
+        }
     }
 
     @Override
